The photo preview check covers one path only: a review with two photos, opened by tapping the second. Nothing verifies opening on the first photo, a review with a single photo, or a total other than 2, so a title that is wrong in those cases goes unnoticed. The title, top bar and back button checks also share one long test, where an early failure hides the later ones, and the top bar is never confirmed to be showing before the tap. Cover those openings, let each behaviour fail separately, and keep every existing check.

Today the whole preview is exercised by `reviewPhotosOpenFullScreenAtTheTappedOne`. It calls `review()`, which always posts the same two image keys, taps row 1 of the photo list, and expects "2/2" in `actionTitle`. After that it moves the pager to item 0 and expects "1/2", taps a photo, and finally presses `actionBack`. Every assertion sits in that single sequence, and every one of them starts from the same opening position.

The weak spot is the opening position. The only opening tried is on the second photo, where the pager has to be moved away from its default item. "1/2" is checked only after the pager has been moved back to 0, so a page change has taken place by then. When a user taps the first photo, the pager already rests on item 0, and asking a `ViewPager` to select the item it is on does not report a page change. A preview that filled in its title only from the page listener would pass the present test and show the wrong title, or none, to anyone who taps the first picture. I expect the activity sets the title directly, but nothing here pins that down.

The total has the same problem. Since `review()` can only produce two photos, the part after the slash is always 2. Worse, with the second of two photos the position and the total are the same number, so "2/2" cannot tell a correct title from one that prints the total twice. The later "1/2" separates them a little, but only for the state after a move. A review with three photos opened in the middle gives "2/3", where position and total differ as soon as the preview opens.

To reach these cases, `review` needs to be told how many photos to post. I give it a `photos` count that defaults to 2, so a plain `review()` still sends `seed/photo1.png` and `seed/photo2.png` in that order. I considered passing the list of keys instead, but every test would then repeat paths that mean nothing to it; only the number matters. For a count of 3 the keys alternate between the two seed images, giving photo1, photo2, photo1. That way I don't depend on a third seed image, which may not exist, and the same picture twice is harmless because the assertions look at positions and not at pixels.

The second obstacle is that opening the product page, finding the photo list and building the preview from the started intent all live inside the test body. Copying that for each case would bury the interesting line in setup. I turn it into `openPreview(index)`, which taps the given row and returns the `PhotoPreviewActivity`. The wait for exactly one review stays inside it, so each caller gets the same guarantee that the list has loaded. Two small readers, `titleOf` and `pagerOf`, keep the assertions short. `titleOf` reads the view each time it is called, so a check after a page move sees the current text and not an earlier copy.

With that in place the existing test keeps its name and its title and comment checks, and gains one on `currentItem`. The title alone says "2/2", but the user sees whatever page the pager is on, and the two could drift apart if the index reached one and not the other. Asserting item 1 next to "2/2" ties them together. This should hold already: setting the pager to 0 there changes the title to "1/2", which would hardly happen if it were sitting on 0 beforehand.

Two inputs show the difference. For a two-photo review with the first photo tapped, the present code has no way to ask the question, because the row is fixed at 1; the new test opens at row 0, expects "1/2" straight away, then moves to item 1 and expects "2/2". For a three-photo review with row 1 tapped, the present helper cannot even build the data; the new test expects "2/3" on opening and "3/3" after moving to item 2. The single-photo review is the lower bound, and there the only sensible title is "1/1".

The top bar check deserves sharpening as well. The test asserts `View.GONE` after the tap, but never looks at the bar before it. If the bar were hidden from the start, for instance through a layout default, the assertion would pass without the tap doing anything. I add an expectation of `View.VISIBLE` just before the touch, so the pair describes a change and not merely an end state.

I leave the way the tap is delivered alone. The pager is still opened on the second photo and moved to item 0 before it is measured, and the touch still goes to the pager's first child. The order in which a pager holds its children can depend on which page it opened with, so keeping that path means the new test differs from the old one only in the added visibility check. I don't assert what a second tap does, because these lines say nothing about whether the bar comes back.

The back button gets its own test, with a check that the activity is not finishing before the press. Without it, a preview that closed itself on opening would satisfy the final assertion. This does mean back is now pressed while the bar has not been tapped away, where previously it was pressed on a hidden bar. That is the situation a user can actually be in, since a hidden button can't be touched, so I think it is the better state to test.

The cost of splitting is that each test places its own order and opens its own product page, so the class does more work per run. I accept that, because a failing title no longer masks the bar and back checks, and the test names say which behaviour broke. The opening comment describes one test that taps the second of two photos, so it has to be reworded to match, as do the two comments on `review` that promise exactly two photos. `assertFalse` is the only new import.

@@ -1,10 +1,10 @@
 /*
  * Checks the full-screen photo preview reached from a product's review list. review builds the
  * needed state by posting JSON straight to the test backend's API, following an order's steps:
- * submit, mark paid, ship, confirm receipt, then comment with two photos. The test then opens the
- * product page, taps the second photo and builds the preview from the intent that was started. In
- * the preview it checks the position title, the comment text, that a tap on a photo hides the top
- * bar, and the back button.
+ * submit, mark paid, ship, confirm receipt, then comment with photos. openPreview opens the
+ * product page, taps one photo and builds the preview from the intent that was started. The tests
+ * check the position title for several openings and photo counts, the comment text, that a tap on
+ * a photo hides the top bar, and the back button.
  */
 package com.brinonor.android.video
 
@@ -24,6 +24,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,8 +58,8 @@
         return Gson().fromJson(c.inputStream.reader(), JsonObject::class.java)
     }
 
-    /** User 1 buys product 1 at store 1, gets it, and reviews it with two photos. */
-    private fun review() {
+    /** User 1 buys product 1 at store 1, gets it, and reviews it with the given number of photos. */
+    private fun review(photos: Int = 2) {
         // The order id is read from data.order_id in the submit reply, and every later step uses
         // it.
         val id = api("ord/orderSubmit", mapOf("user_id" to 1, "store_id" to 1, "order_type" to 1,
@@ -67,14 +68,14 @@
         TestBackend.server.markPaid(id)
         api("store/sendGoods", mapOf("order_id" to id, "send_type" to 1))
         api("ord/customerConfirmReceipt", mapOf("order_id" to id, "user_id" to 1))
-        // The two image keys give the review two photos, so the preview counts positions out of 2.
+        // One image key per photo, alternating between the two seed images; the preview counts
+        // positions out of their number.
         api("ord/orderComment", mapOf("order_id" to id, "user_id" to 1, "products" to listOf(mapOf("product_id" to 1,
-            "star_num" to 5, "desc" to "很新鲜", "images" to listOf("seed/photo1.png", "seed/photo2.png")))))
+            "star_num" to 5, "desc" to "很新鲜", "images" to List(photos) { "seed/photo${it % 2 + 1}.png" }))))
     }
 
-    @Test
-    fun reviewPhotosOpenFullScreenAtTheTappedOne() {
-        review()
+    /** Opens the product page, taps the photo at index in its only review and returns the preview. */
+    private fun openPreview(index: Int): PhotoPreviewActivity {
         val detail = Robolectric.buildActivity(ProductDetailActivity::class.java,
             android.content.Intent().putExtra("ProductId", 1)).setup().get()
         val comments = detail.findViewById<RecyclerView>(R.id.commentRV)
@@ -82,18 +83,61 @@
         // nested list.
         waitUntil { comments.adapter?.itemCount == 1 }
         val photos = row(comments, 0).findViewById<RecyclerView>(R.id.commentImgRV)
+        row(photos, index).performClick()
+        return Robolectric.buildActivity(PhotoPreviewActivity::class.java, nextStarted(detail)).setup().get()
+    }
+
+    private fun titleOf(preview: PhotoPreviewActivity) = preview.findViewById<TextView>(R.id.actionTitle).text.toString()
+
+    private fun pagerOf(preview: PhotoPreviewActivity) = preview.findViewById<ViewPager>(R.id.viewPager)
+
+    @Test
+    fun reviewPhotosOpenFullScreenAtTheTappedOne() {
+        review()
         // Row 1 is the second photo, so the preview opens at position 2 of 2.
-        row(photos, 1).performClick()
-        val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java, nextStarted(detail)).setup().get()
-
-        val title = preview.findViewById<TextView>(R.id.actionTitle)
-        assertEquals("2/2", title.text.toString())
+        val preview = openPreview(1)
+        val pager = pagerOf(preview)
+        assertEquals("2/2", titleOf(preview))
+        assertEquals(1, pager.currentItem)
         assertEquals("很新鲜", preview.findViewById<TextView>(R.id.commentTV).text.toString())
-        val pager = preview.findViewById<ViewPager>(R.id.viewPager)
         // Moving the pager to the first item updates the title right away, with no wait.
         pager.currentItem = 0
-        assertEquals("1/2", title.text.toString())
+        assertEquals("1/2", titleOf(preview))
+    }
+
+    @Test
+    fun firstPhotoOpensWithItsPositionInTheTitle() {
+        review()
+        val preview = openPreview(0)
+        // The pager rests on item 0 by default, so the title must be right without a page change.
+        assertEquals("1/2", titleOf(preview))
+        pagerOf(preview).currentItem = 1
+        assertEquals("2/2", titleOf(preview))
+    }
+
+    @Test
+    fun titleCountsAllPhotosOfTheReview() {
+        review(3)
+        val preview = openPreview(1)
+        assertEquals("2/3", titleOf(preview))
+        pagerOf(preview).currentItem = 2
+        assertEquals("3/3", titleOf(preview))
+    }
+
+    @Test
+    fun singlePhotoOpensAsOneOfOne() {
+        review(1)
+        assertEquals("1/1", titleOf(openPreview(0)))
+    }
+
+    @Test
+    fun tapOnAPhotoHidesTheTopBar() {
+        review()
+        val preview = openPreview(1)
+        val pager = pagerOf(preview)
+        pager.currentItem = 0
         val topBar = preview.findViewById<View>(R.id.topBar)
+        assertEquals(View.VISIBLE, topBar.visibility)
         // The pager is measured and laid out at 1080 by 1920, so its first child has bounds that
         // contain a touch at 5, 5.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -104,6 +148,13 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             (pager.getChildAt(0) as PhotoView).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5f, 5f, 0))
         assertEquals(View.GONE, topBar.visibility)
+    }
+
+    @Test
+    fun backButtonClosesThePreview() {
+        review()
+        val preview = openPreview(0)
+        assertFalse(preview.isFinishing)
         preview.findViewById<View>(R.id.actionBack).performClick()
         assertTrue(preview.isFinishing)
     }
